Today the rating bar can only be set by tapping individual stars. Sliding a finger along the row does not make the stars follow it, and a tap cannot bring the rating back to zero. Please let users rate by dragging horizontally across the stars, with the rating following the finger in the current step size and dropping to zero when the finger moves before the first star. It should work in right-to-left layouts. Screens must opt in through a `dragToRate` property that is off by default, and a bar with `clickable` off must not react to drags.

The bar's only touch input is the `StarClickListener` that each image gets. That listener calls `setStar` with the child index plus 1 in Full mode, and with the index plus 0.5 or plus 1 otherwise. A rating therefore arrives only as a click on one particular image, and nothing in the bar looks at where the finger is while it moves.

This has two consequences. If a finger goes down on the first star and slides to the third, the first image owns the gesture, and the platform drops its pressed state once the finger leaves it, so no click fires and the rating stays as it was. Also, the smallest value a tap can pass is 0.5 in Half mode and 1 in Full mode, because the child index starts at 0. A user who has rated by accident cannot get back to an empty row.

The natural place for a drag is the bar itself, because a drag crosses several children and only their parent sees all of them. I considered putting a touch listener on every image next to the click listener. Each image would then receive coordinates relative to itself and would have to translate them, and it would compete with its own click handling. `onInterceptTouchEvent` is the platform's mechanism for this situation: the child keeps the gesture while it may still be a tap, and the parent takes over once it is clearly a drag.

The takeover condition is a horizontal distance from the down position greater than `scaledTouchSlop`. Below that distance the image keeps the gesture, and the existing click runs as before. I compare only the x distance, so a mostly vertical movement does not start a drag, and a vertically scrolling parent can still claim it. When the drag starts, the bar asks its parent not to intercept, so that later vertical wobble does not steal the gesture halfway through.

A parent that scrolls horizontally is a harder case. It sees each move before the bar does, so with an equal slop it probably wins. Blocking the parent from the down event onwards would solve that, but it would also stop vertical scrolling that begins on a star, which is a worse trade. This is one reason to make the behaviour opt-in. The other is that existing screens should not change how they respond to touch, so `dragToRate` starts as `false`. The takeover also requires `clickable`, because a bar whose taps are switched off is meant to be read-only.

After interception, the platform sends the image a cancel event, and the events that follow go to the bar's `onTouchEvent`. Both move and up events set the rating there. Handling up matters for a quick flick, where the up event can be the first one after the takeover. A cancel event only ends the drag and leaves the last rating in place. When no drag is active, `onTouchEvent` defers to `super`, so a touch that starts in a gap between stars is treated as it is today and does not start a drag.

Turning a position into a rating is the job of `ratingAt`. It walks the children in order and measures how far the finger has travelled into each one. It stops at the first star that the finger has not reached. For a star that has been reached, Half mode gives the index plus 0.5 in the first half of its width and the index plus 1 beyond that, while Full mode always gives the index plus 1. A finger in a gap keeps the value of the star before it, and a finger past the end keeps the full count. Before the first star the result is 0, which provides the missing way to clear the rating.

Suppose the stars are 100 px wide with 10 px gaps, so that they start at 0, 110 and 220, and a finger goes down at 50 and slides to 245. Under the present code the rating does not change. With `dragToRate` on, the finger is 245 px into the first star's range, 135 px into the second's and 25 px into the third's. Since 25 is less than 50, Half mode gives 2.5, and Full mode gives 3. At 215, in the gap after the second star, both modes give 2, and at -5 both give 0.

The row is horizontal, and in a right-to-left layout the first child sits at the right edge. There I measure from each image's `right` towards smaller x. With five such stars the bar is 540 px wide without padding, and x = 295 mirrors 245, so it also gives 2.5 in Half mode. I use the children's laid-out edges rather than arithmetic on `starImageSize` and `starPadding`, so any padding on the bar is accounted for without extra code.

All results go through `setStar`, so rounding, the stored `star` value and the painting keep a single implementation. The values from `ratingAt` already fit the step size, so the truncation described in the `setStar` comments does not alter them. One difference will be noticeable with the option on: a horizontal slide that stays within one star but exceeds the slop is now a drag, so its rating comes from the finger position rather than from the click listener.

Tests should dispatch down, move and up events to a laid-out bar. They should pin the 2.5 and 3 results, the gap, the zero before the first star, the maximum past the last star, and the right-to-left mirror. They should also check that a movement below the slop still produces a click, and that nothing is dragged when either `dragToRate` or `clickable` is false. The parent's behaviour inside a horizontal scroller still has to be checked on a device.

@@ -2,19 +2,24 @@
  * Lays out starCount square ImageViews in a row from styled attributes and paints each one full,
  * half or empty for a rating. setStar cuts the rating to whole stars and, only in Half mode, adds
  * a half star when the fraction is at least 0.5. The result is stored in star. Each image gets a
- * StarClickListener that holds this bar and that image.
+ * StarClickListener that holds this bar and that image. When dragToRate is on, the bar takes over a
+ * horizontal drag that starts on a star, and ratingAt turns the finger position into a rating.
  */
 package com.obsato.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /**
  * A row of [starCount] star images showing [star] (whole or half stars). Tapping a star sets the
- * rating through [StarClickListener] when [clickable] is on.
+ * rating through [StarClickListener] when [clickable] is on. With [dragToRate] also on, sliding a
+ * finger along the row sets it too.
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +35,13 @@
 
     @JvmField
     var clickable: Boolean
+
+    /**
+     * Lets a horizontal drag across the stars set the rating, down to 0 before the first star. It
+     * has no effect while [clickable] is off.
+     */
+    @JvmField
+    var dragToRate = false
 
     @JvmField
     var star = 0f
@@ -49,6 +61,10 @@
     private val starCount: Int
     private val starImageSize: Float
     private val starPadding: Float
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragging = false
 
     init {
         orientation = HORIZONTAL
@@ -80,6 +96,50 @@
         setStar(initial)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                dragging = false
+            }
+            // Up to the slop the touched star keeps the gesture, so a tap still clicks it.
+            MotionEvent.ACTION_MOVE ->
+                if (dragToRate && clickable && abs(ev.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setStar(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                setStar(ratingAt(event.x))
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    /** The rating for a finger at [x], in the bar's own coordinates. */
+    private fun ratingAt(x: Float): Float {
+        // In a right-to-left layout the first star is the rightmost one.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var rating = 0f
+        for (i in 0 until childCount) {
+            val image = getChildAt(i)
+            val travelled = if (rtl) image.right - x else x - image.left
+            if (travelled <= 0f) break
+            val firstHalf = travelled < image.width / 2f
+            rating = if (stepSize == StepSize.Half && firstHalf) i + 0.5f else i + 1f
+        }
+        return rating
+    }
+
     fun setStar(rating: Float) {
         val whole = rating.toInt()
         // With Half, 3.7 gives 3.5: three full stars and a half fourth. With Full, it gives 3.0
